On the certificate password screen, tapping Cancel while a validation started by OK is still pending reports the cancellation, but the confirmation is still reported if that validation then succeeds. Two quick taps on OK can likewise report confirmation twice. The caller should hear one outcome per attempt, so a payment step the user has backed out of does not go ahead. Trying again must keep working.

The OK branch passes validateCertificate a callback that calls resultListener.onConfirmed() unconditionally, and the Cancel branch calls resultListener.onCancelled() and does nothing else. Neither branch knows about the other. validateCertificate takes a callback and returns no answer here, so it probably finishes later, after some exchange with a server; that still has to be checked in the base class. If it does, the buttons stay live in the meantime, and nothing in these lines withdraws a callback that has already been handed over.

Take OK followed by Cancel, with the validation succeeding afterwards. Under the present lines the listener gets onCancelled() and then onConfirmed(), so a host that has already closed the step is told to go on with it. Two taps on OK with both validations succeeding give onConfirmed() twice. What I want is onCancelled() alone in the first case and a single onConfirmed() in the second.

A boolean that Cancel clears and OK sets is the obvious candidate, but it breaks on OK, Cancel, OK: the second OK sets it again, and a late success from the first validation then passes as the answer to the second. Disabling the OK button while waiting is worse, because the callback seems to run only on success, so I would have no signal here to enable the button again after a wrong password. A round number avoids both problems. OK captures the current confirmationRound, and the callback confirms only if that number is still current. Cancel and a successful confirmation each advance it. With the counter at 0, OK captures 0, Cancel moves it to 1, and the late callback compares 0 with 1 and returns silently. For the double tap both callbacks carry 0; the first matches, moves the counter to 1 and confirms, and the second no longer matches.

I deliberately do not advance the number on the OK tap itself. If validateCertificate ignores a second call while one is running, advancing there would discard the only callback that ever arrives, and the user would never be confirmed. Leaving the number alone also means that a failed validation followed by another OK stays in the same round and can still succeed. The number has to move before the listener is called, in both branches, so that a host reacting by triggering something on this fragment already sees the old round closed. A callback that runs synchronously behaves as it does today, since the captured number still matches. A plain int is enough provided the callback arrives on the main thread, which is probably so since the listener is called straight from it.

A test should hold on to the callbacks passed to validateCertificate and fire them by hand. It should pin down OK, Cancel, late success giving only onCancelled(); two OK taps giving one onConfirmed(); and OK, Cancel, OK, where the first callback stays silent and the second confirms. A plain OK with one success should still confirm, and Cancel on its own should still report at once.

@@ -42,6 +42,12 @@
      */
     public OnResultListener resultListener;
 
+    /**
+     * Number of the confirmation round in progress. A round ends when the user cancels or when a
+     * validation succeeds; a validation can only confirm the round it was started in.
+     */
+    private int confirmationRound;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,15 +63,29 @@
                         CERT_REQUEST_CODE);
 
             } else if (v == cancelButton) {
+                // End the round first, so that a validation still pending can no longer confirm it.
+                confirmationRound++;
                 resultListener.onCancelled();
 
             } else if (v == okButton) {
-                // The listener runs only if validateCertificate invokes the callback; Cancel skips
-                // validation entirely.
-                validateCertificate(() -> resultListener.onConfirmed());
+                // The listener runs only if validateCertificate invokes the callback while this
+                // round is still open; Cancel skips validation entirely.
+                final int round = confirmationRound;
+                validateCertificate(() -> confirmRound(round));
             }
         }
     };
+
+    /**
+     * Reports a successful validation, unless its round was already cancelled or confirmed.
+     */
+    private void confirmRound(int round) {
+        if (round != confirmationRound) {
+            return;
+        }
+        confirmationRound++;
+        resultListener.onConfirmed();
+    }
 
 
     @Override
